The cluster lock for scheduled methods marked with SchedulerLock can jam permanently. A node that increments the counter key but dies, or loses its Redis connection, before the expiry is set leaves a key with no TTL. From then on every node's increment returns 2, 3, 4 and so on, and no node ever runs that task again until someone deletes the key by hand.

Such a key should heal itself within one lock window. The window length should also be adjustable for tasks whose firing interval does not suit a fixed 60 seconds. Existing callers must keep today's behaviour.

Today the lock works on a single counter per annotation namespace and name. `run()` builds the key from the annotation's namespace and name, calls `dyno_jedis_client.incr(key)` and checks whether the result is 1. If it is, the node calls `expire(key, 60)` and runs the task. Otherwise it logs that it is a slave and skips. The design relies on the expiry: a key that starts at 1 is deleted after 60 seconds, so the next firing after that finds no key, and INCR creates it again at 1.

The weak point is the gap between the two Redis calls. INCR and EXPIRE are separate round trips. If the node that got 1 crashes, is killed, or has its EXPIRE call fail after the INCR succeeded, the key stays in Redis with no TTL. On the next firing node A gets 2, node B gets 3, and neither runs. The counter then climbs forever. Nothing in the class ever looks at the key again, so the task is stopped cluster-wide for good. For a scheduled job this silent, permanent stop is the worst failure mode, and a hand-deleted key is the only way out.

The repair belongs on the path that already knows something is odd, the slave branch. When a node gets a count other than 1, it asks Redis for the key's TTL. A TTL of -1 means the key exists but has no expiry, which should never last in a healthy cluster. In that case the node sets the expiry itself for one full window and logs a warning with the key, the count and the window. A TTL of -2 (key gone) or any positive value needs no action. I keep that check off the master path, so a healthy firing still costs exactly the two calls it costs now. Only the skipping nodes pay one extra TTL call.

I considered two other ways. The first is letting the repairing node run the task itself. But several slaves can see -1 at the same moment, and they would all run it, which defeats the lock. Skipping this firing and letting the next window start cleanly is the safer choice. The second is replacing INCR plus EXPIRE with one atomic SET with NX and EX. That changes what is stored under the key, from a counter to a plain value. Nodes still running the current code would read it differently during a rolling upgrade, so I keep the counter format untouched.

There is one benign race. Node A gets 1, node B gets 2 and reads the TTL before A's EXPIRE lands, so B sees -1 and sets the expiry. Both set the same length at nearly the same moment, and whichever call comes last wins. The window moves by at most the gap between the two calls, and only one node still runs the task.

Here is the stuck case with values. Suppose the key holds 1 with no TTL. Under the present lines, the next firing gives node A 2 and it skips. Every later firing also skips, for good. Under the new lines, A still gets 2 and skips, but then reads a TTL of -1 and sets a 60-second expiry. Once that expires, the next firing gets 1 and runs. At most one window and one firing are lost, not the task's whole future. On a healthy cluster nothing changes: the first node gets 1, sets the expiry and runs, and the others get 2 or 3, read a positive TTL and skip exactly as before.

The hard-coded 60 is the other part of the same concern. A task that fires every 30 seconds runs at most every other firing under a 60-second window. A task that runs longer than a minute can be started again elsewhere once the key expires. I keep the two-argument constructor, which the cluster scheduler already uses, and make it delegate with a public default of 60. A three-argument constructor takes the window in seconds and rejects zero or negative values with an IllegalArgumentException, since EXPIRE with such a value would delete the key at once and open the lock to every node. Both the normal expiry and the repair use that window. The class header comment and the inline comment that name 60 seconds as fixed have to say that the window is now configurable.

The key format, the log messages, the Long-to-int comparison on the INCR result and the unannotated paths all stay as they are. Checking `count == 1` on the unboxed value keeps the present behaviour for a null reply, which fails just as it does now.

A test with a mocked client should cover four cases. First, INCR returning 1 leads to EXPIRE with the configured window and one run. Second, INCR returning 2 with a TTL of -1 leads to EXPIRE with the window, no run and a warning. Third, INCR returning 2 with a positive TTL leads to no EXPIRE and no run. Fourth, constructing with 0 throws, while the two-argument constructor expires with 60.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled task so that, across nodes sharing one Redis, a Spring scheduled method
  * annotated with SchedulerLock runs on the first node to increment its counter key in each
- * 60-second window, and the other nodes skip it. Any other task, including a scheduled method
+ * lock window (60 seconds unless another length is given), and the other nodes skip it. A
+ * counter key found without an expiry is given one, so a node lost between the increment and
+ * the expiry cannot block the task forever. Any other task, including a scheduled method
  * without the annotation, runs directly.
  */
 package cn.synoza.throne.steel.common.cluster;
@@ -26,9 +28,25 @@
 
     private DynoJedisClient dyno_jedis_client;
 
+    /** 默认集群锁窗口长度(秒) */
+    public static final int DEFAULT_LOCK_SECONDS = 60;
+
+    private int lockSeconds;
+
     public LockableRunnable(Runnable task, DynoJedisClient dyno_jedis_client) {
+        this(task, dyno_jedis_client, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * @param lockSeconds 集群锁窗口长度(秒), 必须大于 0
+     */
+    public LockableRunnable(Runnable task, DynoJedisClient dyno_jedis_client, int lockSeconds) {
+        if (lockSeconds <= 0) {
+            throw new IllegalArgumentException("lockSeconds must be positive: " + lockSeconds);
+        }
         this.task = task;
         this.dyno_jedis_client = dyno_jedis_client;
+        this.lockSeconds = lockSeconds;
     }
 
     @Override
@@ -51,9 +69,10 @@
                 // three nodes firing together get 1, 2 and 3, and only the first runs. The key is
                 // built from namespace and name, so with both left at their empty defaults it
                 // becomes SchedulerLock::, shared by every such task.
-                if (dyno_jedis_client.incr(key) == 1) {
-                    // The window is 60 seconds from the first increment, set before the task runs
-                    dyno_jedis_client.expire(key, 60);
+                Long count = dyno_jedis_client.incr(key);
+                if (count == 1) {
+                    // The window is lockSeconds long from the first increment, set before the task runs
+                    dyno_jedis_client.expire(key, lockSeconds);
                     // master, 执行任务
                     log.info("node is master, run task : {}", method);
                     // Because the expiry is set before this call, the key expires on schedule even
@@ -62,6 +81,7 @@
                 } else {
                     // slave, 不执行
                     log.info("node is slave, skip task : {}", method);
+                    repairExpiry(key, count);
                 }
             } else {
                 // 非集群同步任务
@@ -73,4 +93,18 @@
         }
     }
 
+    /**
+     * A node lost between INCR and EXPIRE leaves the counter key without a TTL, after which every
+     * INCR returns more than 1 and no node would run the task again. A skipping node that finds
+     * the key without an expiry gives it one full window; the task itself still waits for the
+     * next window, so several repairing nodes never run it together.
+     */
+    private void repairExpiry(String key, Long count) {
+        Long ttl = dyno_jedis_client.ttl(key);
+        if (ttl != null && ttl == -1) {
+            dyno_jedis_client.expire(key, lockSeconds);
+            log.warn("SchedulerLock key {} had no expiry at count {}, expire in {} seconds", key, count, lockSeconds);
+        }
+    }
+
 }
